The user parser does not follow the document's structure. It never checks that the root element is user, and it matches login, password and character tags at any depth. A login nested inside some unrelated element can silently overwrite the real one. Numeric character values break on ordinary indentation: a level written as "\n  7\n" throws a raw NumberFormatException out of parse.

Only the direct children of a user root should be read, and unknown elements should be passed over whole. Integers should tolerate surrounding whitespace. A value that is not a number should fail as an XML parse error that names the element.

Today parse calls nextTag to reach the root and hands the parser to readUser. readUser then steps through every event until END_DOCUMENT. Whenever it meets a start tag named character, login, password or uuid, it acts on it, wherever that tag sits. Two things follow. The root's name is never looked at, so any well-formed document is accepted as a user. And because the loop never skips unrecognised elements, it descends into every one of them and keeps matching names inside.

Take a document whose root is user and that holds login "hero" followed by a profile element with its own login "old". The current loop sets the user name to "hero", then walks into profile, finds the second login and overwrites the name with "old". A character element nested under some other element is likewise picked up and replaces the user's character. The method's own doc comment admits this, but it is a weakness, not a feature. The format has a clear shape, and readCharacter already parses its own subtree in the structured way: it loops until its END_TAG, ignores non-start events and hands unknown children to skip.

So I want readUser to work the same way. It should first require a START_TAG named user, so a document with the wrong root fails at once with an XmlPullParserException instead of producing an empty or odd User. Then it should loop with parser.next() until the END_TAG that closes the root. It acts only on start tags at that level. Anything unrecognised goes to skip, the same helper readCharacter already calls. skip probably counts depth and leaves the parser on the matching end tag, which is exactly where the loop needs to resume. After the loop I add a require for the user END_TAG as a cheap check that the loop stopped where it should.

I considered keeping the END_DOCUMENT scan and tracking depth by hand with parser.getDepth(). That would keep more of the old shape, but it would duplicate what skip already does. It would also leave readUser and readCharacter built on two different idioms. Going through skip is shorter and matches the rest of the file. It also means a login nested anywhere except directly under user is ignored. That is the point of the change.

With this change the fields eventType and tagName lose their only users. Both were private scratch state that only readUser touched. eventType disappears, and tagName becomes a local inside the loop. I keep the user field, because parse creates it fresh and readCharacter attaches to it. The branch chain for character, login, password and uuid stays as it is. The uuid branch still reads and discards the text, and its comment remains true. I only add a final else that skips everything else, with a short comment saying why.

The position contract between the branches needs care. After readText the parser is probably left on the element's end tag. That is the usual behaviour of the shared helper, and the old loop already relied on it by calling next() straight after. readCharacter exits on its own END_TAG, and skip exits on the matching END_TAG. In every case the next call to parser.next() moves to the following sibling, to whitespace text, or to the user end tag, and the while condition stops on the last. Text events between children fall through the START_TAG check, as they did before.

The second problem is in readCharacter. Health, level, experience and fullExperience go straight through Integer.parseInt(readText(parser)). readText returns the raw text content, so a value written on its own indented line, like level holding "\n  7\n", makes parseInt throw NumberFormatException. That exception is unchecked. It escapes parse past the declared XmlPullParserException and IOException, so code that handles only those two will not catch it.

I add one small helper that reads the element's text, trims it and parses it. It catches NumberFormatException and rethrows it as an XmlPullParserException built with the three-argument constructor: message, parser and cause. That constructor adds the parser's position description to the message, so I do not format line numbers myself. The message names the element and quotes the raw text. The four numeric setters call it with the child's name, which readCharacter already holds in the local name. For "\n  7\n" the level becomes 7. For "seven" parse now throws an XmlPullParserException whose message starts with Element level must hold an integer but holds "seven", instead of a bare NumberFormatException. An empty element probably gives an empty string from readText. It still fails, as it did before, but now as a parse error.

I leave the class element alone. It still goes through ResourcesUtils.stringToClass with the untrimmed text. How that conversion treats whitespace is decided outside this class and still has to be checked. Trimming it here could change which class a saved value maps to. The health branch keeps setting the maximum health to Constants.CHARACTER_DEFAULT_MAX_HEALTH right after the health value, with the same condition. That comment stays accurate.

readCharacter also gets a require for the character START_TAG on entry and for the character END_TAG before the character is attached. Both are sanity checks on the contract between the two methods, and they cost nothing on valid input. The comment above setUserCharacter says that each character element in the document triggers a new call. That is no longer true, so it now says each character element directly under user does. A second character child still replaces the first, as before.

The header comment at the top also describes readUser as scanning every start tag to the end of the document. I rewrite it to say that the root must be user, that only its direct children are read, that unknown subtrees are skipped, and how numeric values are treated. A reader of the class then learns the new contract without opening the methods.

For callers, a properly shaped user document parses to the same User as before. ParserHelper creates a UserParser and returns the result of parse, and that call compiles and behaves unchanged. The parse signature and its declared exceptions stay identical. The visible differences are the ones the task asks for. A wrong root element now throws XmlPullParserException. Tags of recognised names nested in unknown elements are ignored. Padded integers parse, and bad integers surface as XmlPullParserException rather than NumberFormatException. The XML format itself does not change, so saved data stays readable.

Tests should cover these cases. A root other than user is rejected. A login inside an unknown sibling does not overwrite the top-level login. A character nested under an unknown element is not attached. A level of "\n  7\n" yields 7. A level of "seven" throws XmlPullParserException, not NumberFormatException. A character with a health child still gets the default maximum health. A minimal document with login, password, uuid and a full character round-trips all its values as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a User from an XML document: login and password go on the user, and a character subtree
- * becomes a Character attached to it. readUser scans every start tag to the end of the document,
- * handing the character element to readCharacter. readCharacter fills a fresh Character from its
- * children and sets it on the user. The user field is replaced on each parse call and returned.
+ * becomes a Character attached to it. The root element must be user; readUser walks only its
+ * direct children, handing the character element to readCharacter and skipping anything it does
+ * not recognise together with its subtree. readCharacter fills a fresh Character from its children
+ * and sets it on the user. Numeric values may be padded with whitespace; a value that is not an
+ * integer is reported as an XmlPullParserException naming the element. The user field is replaced
+ * on each parse call and returned.
  */
 package com.elravia.fitnessadventure.parsers;
 
@@ -20,9 +23,6 @@
 
 public class UserParser extends AbstractParser {
   private User user;
-  private int eventType;
-
-  private String tagName;
   
   public static final String USER = "user";
   public static final String LOGIN = "login";
@@ -51,16 +51,17 @@
   }
 
   /**
-   * Matches login, password and uuid start tags wherever they occur, because the loop checks every
-   * start tag until END_DOCUMENT rather than only the root's children.
+   * Reads only the direct children of the user root. Login, password, uuid and character are
+   * recognised there; any other child is skipped with its whole subtree, so tags with those names
+   * nested inside unrelated elements are not taken for the user's own values.
    */
   private void readUser(XmlPullParser parser) throws XmlPullParserException, IOException {
-    eventType = parser.next();
+    parser.require(XmlPullParser.START_TAG, null, USER);
 
-    while (eventType != XmlPullParser.END_DOCUMENT) {
+    while (parser.next() != XmlPullParser.END_TAG) {
 
-      if (eventType == XmlPullParser.START_TAG) {
-        tagName = parser.getName();
+      if (parser.getEventType() == XmlPullParser.START_TAG) {
+        String tagName = parser.getName();
 
         if (tagName.equals(CHARACTER)) {
           readCharacter(parser);
@@ -74,12 +75,20 @@
         	// The uuid text is read to move past it, and the value is not stored.
         	readText(parser);
         }
+        else {
+          // Anything else, including an element that merely contains tags named like the user's
+          // own, is skipped together with its subtree.
+          skip(parser);
+        }
       }
-      eventType = parser.next();
     }
+
+    parser.require(XmlPullParser.END_TAG, null, USER);
   }
 
   private void readCharacter(XmlPullParser parser) throws XmlPullParserException, IOException {
+    parser.require(XmlPullParser.START_TAG, null, CHARACTER);
+
     // Fully qualified because the simple name Character would resolve to java.lang.Character,
     // which every Java file imports implicitly.
     com.elravia.fitnessadventure.models.Character character = new com.elravia.fitnessadventure.models.Character();
@@ -95,20 +104,20 @@
         character.setUserClass(ResourcesUtils.stringToClass(readText(parser)));
       }
       else if (HP.equals(name)) {
-        character.setHealth(Integer.parseInt(readText(parser)));
+        character.setHealth(readInt(parser, name));
         // Maximum health is set to the default constant only when a health element is present;
         // otherwise it is not set here.
         character.setMaxHealth(Constants.CHARACTER_DEFAULT_MAX_HEALTH);
       }
       else if (LEVEL.equals(name)) {
-        character.setLevel(Integer.parseInt(readText(parser)));
+        character.setLevel(readInt(parser, name));
       }
       else if (EXP.equals(name)){
-        character.setExperiencePoints(Integer.parseInt(readText(parser)));
+        character.setExperiencePoints(readInt(parser, name));
       }
       else if (FULL_EXP.equals(name))
       {
-        character.setFullExperience(Integer.parseInt(readText(parser)));
+        character.setFullExperience(readInt(parser, name));
       }
       else {
         // Any unrecognised child of the character element is handed to skip.
@@ -116,8 +125,25 @@
       }
     }
     
-    // The character is attached only after all of its children are read. Each character element in
-    // the document triggers a new call with a fresh Character.
+    parser.require(XmlPullParser.END_TAG, null, CHARACTER);
+
+    // The character is attached only after all of its children are read. Each character element
+    // directly under user triggers a new call with a fresh Character.
     user.setUserCharacter(character);
   }
+
+  /**
+   * Reads the text of the current element as an int. Surrounding whitespace is ignored, so values
+   * written on their own indented lines still parse; text that is not a whole number is reported
+   * as an XmlPullParserException naming the element instead of escaping as a NumberFormatException.
+   */
+  private int readInt(XmlPullParser parser, String element) throws XmlPullParserException, IOException {
+    String text = readText(parser);
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new XmlPullParserException("Element " + element + " must hold an integer but holds \""
+          + text + "\"", parser, e);
+    }
+  }
 }
